On mobile data, starting a voice attachment always opens the data-usage confirmation, even when every recording to be played is already saved on the device. The warning is then misleading and costs a needless tap. Playback should start straight away when all the voice attachments in the list have a local copy, and the prompt should stay in every other case.

The decision to prompt in playAttachments rests on one value, isMobileNet, taken from HttpUtils2.isMobileNetwork(context). When it is true the CustomerDialog is built, whatever the list holds. The class already has findLocalFile, which looks for a track's file through its FileRelation, but the prompt never consults it. So someone who has downloaded a recording is still asked whether to go on over 2G/3G/4G.

I want the condition to be "mobile network and not everything stored locally". The lookup should go through FileRelationDao and findLocalFile, so that the prompt and the playback code probably agree on what counts as a local copy. I pass the context in instead of using the appContext field, because playAttachments runs before startPlayback and that field may not be set on the first play. Putting the check inside startPlayback would be too late: the dialog's OK button leads there, and the click listener calls it directly with the context and list.

A voice attachment carries two ids, objectId and objectId2, and which one is used to resolve the track is decided outside this method. I therefore take the cautious reading: every id that is not blank must lead to an existing file, and a track with no id at all counts as not stored. A recording known only through a cache file named after its server URL, with no stored relation, also still prompts, since the URL is not known at this point. At worst this asks once too often; it does not silently stream a track. Resolving a track probably still makes a small request for its address, which I accept, because the warning is about fetching the audio itself.

Take a list with one voice attachment whose objectId is "abc", whose objectId2 is blank, and whose file exists on the device. On mobile data the present condition is true and the dialog appears; with the new one it is false and the else branch calls startPlayback at once. Add a second voice attachment with id "def" and no stored file, and the dialog appears both today and afterwards. Off mobile data the condition stops at isMobileNet, so no lookup happens and playback starts as it does now.

Entries that are null or not of type 26 should not influence the answer, because they are not voice tracks. A null list, or one without any voice attachment, must not count as "all stored", so it keeps prompting as today. A voice attachment whose att_voice is null also counts as not stored. The lookup runs on the calling thread, once per id and only on mobile data, which seems fine for lists of this kind. Tests should pin the fully stored list, the mixed list, a track with only one of its two ids stored, and the list with no voice entries. The header comment also needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Drives playback of voice attachments (type 26) through the shared AudioPlayer and keeps one
  * process-wide state in its own singleton. playAttachments applies a fast-click guard and, on
- * mobile data, a confirmation dialog. startPlayback then filters the list, records the starting
+ * mobile data, a confirmation dialog unless every voice attachment already has a local file.
+ * startPlayback then filters the list, records the starting
  * activity, and either binds the player, whose onPlay later calls bindPlayerCallbacks, or calls
  * bindPlayerCallbacks directly. bindPlayerCallbacks installs helper objects that fetch each
  * track's real URL, save and restore the play position per user, and track the state and current
@@ -134,10 +135,10 @@
         if (CommonUtils.isFastClick(500L)) {
             return;
         }
-        // On mobile data, playback waits for the dialog. Cancel only dismisses it, while OK calls
-        // startPlayback with this same context and list.
+        // On mobile data, playback waits for the dialog unless all tracks are stored locally.
+        // Cancel only dismisses it, while OK calls startPlayback with this same context and list.
         boolean isMobileNet = HttpUtils2.isMobileNetwork(context);
-        if (isMobileNet) {
+        if (isMobileNet && !allStoredLocally(context, attachments)) {
             // 开启手机数据流量弹出提示框提示
             CustomerDialog dialog = new CustomerDialog(context);
             dialog.setTitle("提示");
@@ -313,6 +314,43 @@
         return fileRelation;
     }
 
+    /**
+     * True only when the list holds at least one voice attachment and each of them has a local
+     * file. Either id may be used to resolve a track, so every non-blank id must have one. The
+     * context is passed in because appContext may still be null before the first start.
+     */
+    private boolean allStoredLocally(Context context, List<Attachment> attachments) {
+        if (attachments == null) {
+            return false;
+        }
+        boolean hasVoice = false;
+        for (Attachment attachment : attachments) {
+            if (attachment == null || attachment.getAttachmentType() != 26) {
+                continue;
+            }
+            hasVoice = true;
+            AttVoice attVoice = attachment.getAtt_voice();
+            if (attVoice == null) {
+                return false;
+            }
+            String id = attVoice.getObjectId();
+            String id2 = attVoice.getObjectId2();
+            if (StringUtils3.isBlank(id) && StringUtils3.isBlank(id2)) {
+                return false;
+            }
+            if (lacksLocalFile(context, id) || lacksLocalFile(context, id2)) {
+                return false;
+            }
+        }
+        return hasVoice;
+    }
+
+    // A blank id has nothing to look up and is not counted as lacking a file.
+    private boolean lacksLocalFile(Context context, String objectId) {
+        return !StringUtils3.isBlank(objectId)
+                && findLocalFile(FileRelationDao.getInstance(context.getApplicationContext()).getByObjectId(objectId)) == null;
+    }
+
     // 加载本地音频文件
     private File findLocalFile(FileRelation fileRelation) {
         if (fileRelation != null) {
